Callers that show how many more friends can be picked have to keep their own copy of the selection cap and subtract the selected count themselves. The adapter alone knows the limit, so it should report the limit and how many picks are still allowed.

The adapter gets `memberLimit` in its constructor and keeps it private. The only code that reads it is the check in `toggleChecked`, which compares `getSelectedCount()` against the limit and shows a toast once the cap is reached. A screen that wants a label like "2 more can be added" or a disabled confirm button cannot get that number from the adapter. The create-group screen, for example, passes its own constant into the constructor and then uses that constant again next to `getSelectedCount()` when building its title. The limit lives in two places, and a caller could easily subtract the wrong value.

I want two small read-only accessors: one that returns the limit and one that returns the remaining room. The remaining count must not go negative. The field comment already warns that `setItemChecked` ignores the cap, so a screen that pre-selects more accounts than the limit could otherwise get a result of minus one or lower. I clamp it at zero with `Math.max`. With a limit of 3 and one selected row, the remaining count is 2. With a limit of 3 and four accounts forced in through `setItemChecked`, it is 0, not -1.

`toggleChecked` should rely on the same rule, so the UI and the enforcement cannot drift apart. I have it refuse a selection when the remaining count is zero or less. This matches the current `getSelectedCount() >= memberLimit` exactly: for limit 3 and 3 selected, the old test gives 3 >= 3 and the new one gives 0 <= 0, both true. For 2 selected, the old test gives 2 >= 3 and the new one gives 1 <= 0, both false. For a limit of 0, the old test is 0 >= 0 and the new remaining count is 0, so both still refuse every pick. The toast text still formats `memberLimit`, so the message does not change. The worked example in the doc comment above `toggleChecked` names `getSelectedCount()` and "3 >= 3", so I update it to describe the remaining count.

Existing callers keep compiling and behave the same, because nothing public is renamed or removed. A test should pin down three things. First, the remaining count after ordinary toggles. Second, the clamp to zero after over-selecting with `setItemChecked`. Third, a toggle with zero remaining still stores false and shows the toast.

@@ -96,6 +96,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * The cap passed to the constructor.
+   */
+  public int getMemberLimit() {
+    return memberLimit;
+  }
+
+  /**
+   * How many more friends toggleChecked will still accept. Never negative, even when setItemChecked
+   * has pushed the selection past memberLimit.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, memberLimit - getSelectedCount());
   }
 
   public List<String> getSelectedMemberIds() {
@@ -194,7 +209,7 @@
 
   /**
    * A selected row is always deselected. Otherwise the limit is checked: with a limit of 3 and 3
-   * rows already selected, getSelectedCount() returns 3, 3 >= 3, so a toast is shown and the
+   * rows already selected, getRemainingCount() returns 0, so a toast is shown and the
    * account is stored as false. The redraw then unticks the checkbox that the click had visually
    * ticked.
    */
@@ -204,7 +219,7 @@
     if (selected != null && selected) {
       selectedMember.put(account.getId(), false);
     }
-    else if (getSelectedCount() >= memberLimit) {
+    else if (getRemainingCount() <= 0) {
       Toast.makeText(context, String.format(context.getText(R.string.exceed_member_limit).toString(), Integer.toString
           (memberLimit)),
           Toast.LENGTH_SHORT).show();
